An Export2DSheetOption tells a caller nothing except its integer value. Code that prepares a 2D export and wants to know which sheets will come out has to compare against the individual constants and keep its own table of what each one covers.

Let an option answer these questions itself: does it export only the current sheet, does it need sheets to be selected, and is a given sheet covered, given the current sheet number and the selected ones? A missing selection should count as nothing selected. The existing integer values and constants must not change.

The only thing an instance carries today is __Value, and the only question it answers about itself is getValue. The constructor takes one int and stores it. The difference between exporting the current sheet, all sheets and selected sheets therefore lives only in the constant names, where code cannot use it without spelling out each constant.

That matters because the four members are not four independent choices. Two of them, EXPORT_CURRENT_TO_MODEL_SPACE and EXPORT_CURRENT_TO_PAPER_SPACE, cover the same single sheet and differ only in the target space. A caller asking "is this just the current sheet?" has to remember both, and testing only one of them is an easy mistake that still compiles. EXPORT_SELECTED is the odd one out in another way: it makes no sense without a set of sheets, so a caller needs to know when to gather one.

I want the knowledge to sit beside the constants. Each member gets two boolean facts at construction: whether it is limited to the current sheet, and whether it is limited to the selected sheets. The two current-sheet members pass true and false, EXPORT_SELECTED passes false and true, and EXPORT_ALL passes false for both, which means no restriction. The class comment has to say what neither flag being set means, since that is the one combination a reader could misread.

The alternative is to leave the constructor alone and have each question compare this with the constants, or switch on the integer. That is shorter, but it fails quietly when the list grows. The class comment already anticipates a new member taking 4 and __Last moving up; with comparisons, that member would silently fall into whichever branch comes last. With constructor arguments, whoever adds it cannot compile without stating which sheets it covers. The constructor is private, so changing its parameters touches only the four constants here.

On top of the two plain questions I add a third that answers for a concrete sheet. It takes the sheet number, the current sheet number and an int array of selected numbers. Take sheet 3 with current sheet 2 and a selection of 1 and 3. At present the only thing an option offers for this is its integer, 0 for EXPORT_CURRENT_TO_MODEL_SPACE and 3 for EXPORT_SELECTED, and the caller has to work out the rest. With the new method, EXPORT_CURRENT_TO_MODEL_SPACE gives false because 3 is not 2, EXPORT_ALL gives true, and EXPORT_SELECTED gives true because 3 is in the array. For sheet 2 with the same arguments, the current-sheet option gives true and EXPORT_SELECTED gives false, even though 2 is the current sheet.

The selection argument matters only to EXPORT_SELECTED, so callers using another option should be able to pass null without ceremony. For EXPORT_SELECTED itself I treat null like an empty array: nothing is selected, so no sheet is covered and the answer is false. Throwing there would make a dialog that has not collected its selection yet handle a special case for what is really an ordinary state. What the application does when asked to export a selection with no sheets is a separate matter that still has to be checked, and this method makes no claim about it.

The method compares numbers and nothing more. It has no drawing at hand, so EXPORT_ALL answers true even for a sheet number that does not exist, such as 99 in a two-sheet drawing. I say so in its comment, because a caller might otherwise take a true answer as proof that the sheet is there. Duplicates in the selection or an unusual order make no difference, since the loop stops at the first match.

Nothing that crosses to the application changes. The values 0 to 3 stay attached to the same constants, __Last stays 4, and there is still exactly one instance per constant, so identity comparison keeps working. The implementation side sends an option with the static getValue and rebuilds one with FromInt, both in terms of that integer, and the two flags take no part in it. The class comment should mention that the flags are local, so nobody later assumes they have to match something on the other end.

A test should pin the two flag questions for all four members, which catches a swapped pair of constructor arguments straight away. It should then check the concrete-sheet question for each member with a sheet that is current but not selected and one that is selected but not current, because those two cases separate the rules. EXPORT_SELECTED with null and with an empty array should both give false. Asserting that the integer values are still 0, 1, 2 and 3 is cheap and guards the part that matters most to existing callers.

@@ -5,18 +5,20 @@
 /**
  * Wire values 0 to 3 must match the app's numbering. __Last (4) is reserved for null, so a new
  * member must take 4 and __Last must move up. Instances are compared by identity.
+ * Each member also records whether it is limited to the current sheet or to the selected sheets;
+ * with neither flag set it covers every sheet. These flags are local and are never sent.
  */
 public final class Export2DSheetOption implements jxenum
 	{
 	// All the members of enum Export2DSheetOption
 	public static final int _EXPORT_CURRENT_TO_MODEL_SPACE = 0;
-	public static final Export2DSheetOption EXPORT_CURRENT_TO_MODEL_SPACE = new Export2DSheetOption(_EXPORT_CURRENT_TO_MODEL_SPACE);
+	public static final Export2DSheetOption EXPORT_CURRENT_TO_MODEL_SPACE = new Export2DSheetOption(_EXPORT_CURRENT_TO_MODEL_SPACE, true, false);
 	public static final int _EXPORT_CURRENT_TO_PAPER_SPACE = 1;
-	public static final Export2DSheetOption EXPORT_CURRENT_TO_PAPER_SPACE = new Export2DSheetOption(_EXPORT_CURRENT_TO_PAPER_SPACE);
+	public static final Export2DSheetOption EXPORT_CURRENT_TO_PAPER_SPACE = new Export2DSheetOption(_EXPORT_CURRENT_TO_PAPER_SPACE, true, false);
 	public static final int _EXPORT_ALL = 2;
-	public static final Export2DSheetOption EXPORT_ALL = new Export2DSheetOption(_EXPORT_ALL);
+	public static final Export2DSheetOption EXPORT_ALL = new Export2DSheetOption(_EXPORT_ALL, false, false);
 	public static final int _EXPORT_SELECTED = 3;
-	public static final Export2DSheetOption EXPORT_SELECTED = new Export2DSheetOption(_EXPORT_SELECTED);
+	public static final Export2DSheetOption EXPORT_SELECTED = new Export2DSheetOption(_EXPORT_SELECTED, false, true);
 
 	// Value sent for a null instance; it maps back to null.
 	public static final int __Last = 4;
@@ -26,6 +28,43 @@
 	*/
 	public int getValue()
 		{ return __Value; }
+
+	/**
+	Returns true if this option exports the current sheet and no other.
+	*/
+	public boolean isCurrentSheetOnly()
+		{ return __CurrentOnly; }
+
+	/**
+	Returns true if this option exports only sheets that have been selected.
+	*/
+	public boolean needsSheetSelection()
+		{ return __SelectedOnly; }
+
+	/**
+	Returns whether this option covers the given sheet. <b>NOTE:</b> The
+	numbers are only compared with each other; the method does not check
+	that the sheet exists in a drawing.
+	@param sheet The number of the sheet to ask about.
+	@param currentSheet The number of the current sheet.
+	@param selectedSheets The selected sheet numbers, used only by EXPORT_SELECTED; null means none.
+	@return true if the sheet is covered, else false
+	*/
+	public boolean includesSheet(int sheet, int currentSheet, int[] selectedSheets)
+		{
+		if (__CurrentOnly)
+			return sheet == currentSheet;
+		if (!__SelectedOnly)
+			return true;
+		if (selectedSheets == null)
+			return false;
+		for (int i = 0; i < selectedSheets.length; i++)
+			{
+			if (selectedSheets[i] == sheet)
+				return true;
+			}
+		return false;
+		}
 
 	/**
 	Returns the enum instance given the integer which represents
@@ -67,8 +106,12 @@
 	/**
 	Private Constructor.
 	*/
-	private Export2DSheetOption(int intVal)
-		{ __Value = intVal; }
+	private Export2DSheetOption(int intVal, boolean currentOnly, boolean selectedOnly)
+		{
+		__Value = intVal;
+		__CurrentOnly = currentOnly;
+		__SelectedOnly = selectedOnly;
+		}
 
 	/**
 	Returns the integer value represented by this enum instance.
@@ -84,5 +127,7 @@
 		}
 
 	private int __Value;
+	private boolean __CurrentOnly;
+	private boolean __SelectedOnly;
 
 	}
